The attribute helpers can read only colors, complex colors, floats, ints and strings. Tags that set booleans such as mirroring flags, dimensions such as widths and heights, or references to other resources have no matching reader. A caller has to go straight to the TypedArray and skip the namespace check the other readers make, or misuse an int or float reader. I want the same presence-checked reading, with the same fallback on absence, for booleans, dimensions (as floats and as pixel sizes), resource ids, and the raw value of attributes that accept several formats.

Today every reader in this class first asks hasAttribute whether the parser's current tag carries the attribute in the Android namespace. Only then does it consult the TypedArray, and when the attribute is absent it returns its fallback: 0, null, or the caller's default. That check matters. A styled TypedArray can hold values that come from the theme or a default style, and the helpers deliberately ignore those unless the tag itself sets the attribute. The set of readers is narrow, though: readColor, readComplexColor, readFloat, readInt and readString. Drawable and animation XML commonly carries boolean flags, dp sizes and @-references too, and none of these has a reader.

A caller that needs one of those today has two poor choices. It can call getBoolean or getDimension on the TypedArray directly. That quietly picks up theme-supplied values that the other helpers would reject, so attributes read in one tag behave inconsistently. Or it can bend an existing reader: readFloat on a dimension returns the raw float without applying display metrics, and readInt on a boolean returns the encoded data word, not a boolean. Neither is correct, so the gap needs real readers.

I will add readBoolean, readDimension, readDimensionPixelSize and readResourceId, each in the same shape as readFloat and readInt. When hasAttribute is false they return the caller's default, and otherwise they delegate to the TypedArray getter with that same default. Placing each next to its nearest sibling keeps the file's grouping readable. Taking an explicit default, as readFloat and readInt do, is the right model here, rather than the hard-coded 0 of readColor. Sizes and flags have no universally sensible zero, and a default of true for a boolean is common.

The fifth reader, readTypedValue, covers attributes that accept several formats, such as a value that may be a dimension or a fraction. readComplexColor already shows how the class deals with raw values. It allocates a fresh TypedValue and fills it through getValue, so the type can be inspected before any resolution. I will follow that pattern instead of peekValue, because peekValue hands back an object owned by the TypedArray that the next call on the array can overwrite. Callers would then hold a value that changes under them. getValue reports false when nothing was retrieved, and in that case the reader returns null, the same fallback readString uses for absence.

readDimension and readDimensionPixelSize need two variants because the conversions differ. getDimension returns the scaled float. getDimensionPixelSize rounds to an int and makes sure a nonzero size never collapses to zero pixels, which is what width and height fields usually want. readResourceId simply wraps getResourceId, so a tag with a literal value instead of a reference yields the default.

For example, a tag with android:width="24dp" on a screen of density 3 gives 72.0 from readDimension and 72 from readDimensionPixelSize. Today readFloat on the same index returns the caller's default or a raw value, depending on the type, and never the scaled size. A tag without android:autoMirrored gives the supplied default from readBoolean, true if that is what was passed, and the TypedArray is never touched. If the tag sets it to "false", the result is false. For readTypedValue, a tag with android:pathData absent gives null. A tag with a color literal gives a TypedValue whose type falls in the 28 to 31 range that readComplexColor checks.

There are some edge cases. A present attribute that cannot be converted, such as a string where a dimension is expected, probably makes getDimension throw. I let that propagate unchanged, as readColor already does with getColor, because hiding a malformed file behind a default would mask real errors. A present attribute that points at an unresolved theme attribute behaves the same way. The existing readers, hasAttribute, obtainAttributes and readComplexColor keep their current behaviour, and no current caller is affected, since everything is new and additive. No import is needed, because TypedValue, TypedArray and XmlPullParser are already imported.

The header comment summarises the readers and their fallbacks. It still holds: the new readers fall back to the given default or, for readTypedValue, null. I will extend it with one sentence listing what the class now reads and noting that readTypedValue returns a copy.

Tests should pin down three things. For each new reader, an absent attribute yields the default even when the TypedArray holds a theme value for that index. A present attribute yields the converted value, with 24dp at density 3 giving 72.0 and 72. readTypedValue should return a distinct object on each call, not one that a later getter changes. A case with an @null reference for readResourceId should confirm that the default comes back.

@@ -2,6 +2,8 @@
  * Reads attribute values from a TypedArray only after hasAttribute confirms that the parser's
  * current tag sets the attribute in the Android namespace. When the attribute is absent, each
  * reader returns its fallback: 0, null, the given default, or a ComplexColor holding color 0.
+ * Readers cover colors, booleans, floats, dimensions, ints, resource ids and strings, and
+ * readTypedValue hands back a private copy of the raw value for attributes with several formats.
  * readComplexColor looks at the raw TypedValue to tell an inline color from a resource reference,
  * and inflates a reference through ComplexColor.inflate. obtainAttributes produces the TypedArray
  * the readers take, styled through the theme when one is given.
@@ -56,16 +58,45 @@
       return !hasAttribute(parser, attrName) ? 0 : a.getColor(resId, 0);
    }
 
+   public static boolean readBoolean(TypedArray a, XmlPullParser parser, String attrName, int resId, boolean defaultValue) {
+      return !hasAttribute(parser, attrName) ? defaultValue : a.getBoolean(resId, defaultValue);
+   }
+
    public static float readFloat(TypedArray a, XmlPullParser parser, String attrName, int resId, float defaultValue) {
       return !hasAttribute(parser, attrName) ? defaultValue : a.getFloat(resId, defaultValue);
+   }
+
+   // Scaled by the display metrics of the TypedArray's Resources, unlike readFloat
+   public static float readDimension(TypedArray a, XmlPullParser parser, String attrName, int resId, float defaultValue) {
+      return !hasAttribute(parser, attrName) ? defaultValue : a.getDimension(resId, defaultValue);
+   }
+
+   // Rounded to whole pixels; a nonzero size never rounds down to 0
+   public static int readDimensionPixelSize(TypedArray a, XmlPullParser parser, String attrName, int resId, int defaultValue) {
+      return !hasAttribute(parser, attrName) ? defaultValue : a.getDimensionPixelSize(resId, defaultValue);
    }
 
    public static int readInt(TypedArray a, XmlPullParser parser, String attrName, int resId, int defaultValue) {
       return !hasAttribute(parser, attrName) ? defaultValue : a.getInt(resId, defaultValue);
    }
 
+   // A literal value instead of a reference also yields defaultValue
+   public static int readResourceId(TypedArray a, XmlPullParser parser, String attrName, int resId, int defaultValue) {
+      return !hasAttribute(parser, attrName) ? defaultValue : a.getResourceId(resId, defaultValue);
+   }
+
    public static String readString(TypedArray a, XmlPullParser parser, String attrName, int resId) {
       return !hasAttribute(parser, attrName) ? null : a.getString(resId);
+   }
+
+   public static TypedValue readTypedValue(TypedArray a, XmlPullParser parser, String attrName, int resId) {
+      if (!hasAttribute(parser, attrName)) {
+         return null;
+      }
+
+      // A fresh TypedValue, as in readComplexColor, so later calls on the array cannot change it
+      TypedValue value = new TypedValue();
+      return a.getValue(resId, value) ? value : null;
    }
 
    public static boolean hasAttribute(XmlPullParser parser, String attrName) {
